Setting up a signed-in test user is hard to follow. One branch registers the user, logs in, saves the products, creates the key and stores the session. The credentials body is typed out twice, including the same test password, so the registration and login copies could drift apart and every signed-in test would then fail for no obvious reason. Please make the setup short enough to read as a sequence of steps, with the credentials written down once. The requests sent, their order and the session that ends up stored must stay exactly the same.

The branch for a non-null user does two quite different jobs in one run of statements. First it talks to the server: it posts to user, posts to customer/login, reads the tokens and patches wishlists. Then it works on the device side: it fetches the default preferences, builds a KeystoreEncryptor, ensures the key and stores the credentials. Nothing marks the border between the two except comments, and a reader has to get through all of it to see that the outline is only register, log in, save, store.

The actual duplication sits in the two credential posts. Both use POST, both pass null as the token, and both concatenate an object with a user name and the password geheim123. They differ only in the path and in what the user field is called, uid for registration and username for login. The password has to match in both places for the login to make sense, yet nothing ties the two literals together. Changing one and forgetting the other would most likely surface as a missing accessToken, far from the cause.

I put that shared request into postCredentials, which takes the path, the name of the user field and the user. The field name has to be a parameter because it is the one part of the body that differs. A constant for the password alone would stop that value drifting, but the same hand-escaped object would still be spelled out twice, so I prefer to share the whole request. With the body written once, the password appears once and needs no constant.

I considered building the body with JsonObject, since Gson is already in use here. That would change how unusual user names are escaped, which goes beyond tidying up, so I keep the concatenation. For the user kunde1 the present lines send {"uid":"kunde1","password":"geheim123"} to user and {"username":"kunde1","password":"geheim123"} to customer/login. The new lines produce the same two strings, character for character, because only the field name is now inserted from an argument.

The device side moves into storeSession, which receives the user and the two tokens. The order inside it matters: the key must exist before StringCipherImpl encrypts anything, so ensureKeystoreKey still comes before storeCredentials, and the comment saying so moves along. The application is looked up twice today, once for the preferences and once for the key. I hold it in a local variable typed as Application, which needs one import. The literals l, h, bearer and false are passed as before.

The wishlist call stays in the main sequence. It occurs once, so a method of its own would only add a name. With saved products a and b it still sends the productCode ["a","b"], and with none it sends []. Its place between login and storing the session does not move either, and TestKeyStore.install() remains the first step. The comment on that line says the key is created below, which would be vague once the creation lives elsewhere, so I reword it to name storeSession.

One small shift in evaluation is worth noting. The refresh token is now read from the login answer before the preferences and key are touched, whereas today it is read while the arguments for storeCredentials are evaluated. With a complete login answer the result is identical. If refreshToken were absent, the setup would fail in the same way, just before a key is created rather than after, and a test cannot go on in either case.

Most screen tests call start() with no arguments. That path passes a null user and skips the branch entirely, so it is unaffected, and both public signatures stay as they are. I see no need for a new test of the helper itself. What should be pinned down is that a signed-in start still leaves a usable session and the saved products in place, and the wishlist screen tests probably exercise that already, which I still have to check.

@@ -1,5 +1,6 @@
 package de.lorbevik.business.android.aldi_at_ahead;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -43,30 +44,35 @@
     public static void start(String user, String... saved) throws Exception {
         StandInServer server = AppStandIn.start();
         if (user != null) {
-            // Installed before the keystore key is created below, because the JVM test run lacks
-            // the device key store.
+            // Installed before storeSession creates the keystore key, because the JVM test run
+            // lacks the device key store.
             TestKeyStore.install();
-            call(server, "POST", "user", null, "{\"uid\":\"" + user + "\",\"password\":\"geheim123\"}");
+            postCredentials(server, "user", "uid", user);
             // The login answer is parsed as JSON. Its accessToken authorises the wishlist call
             // and, together with refreshToken, goes into the stored session.
-            JsonObject tokens = JsonParser.parseString(call(server, "POST", "customer/login", null,
-                    "{\"username\":\"" + user + "\",\"password\":\"geheim123\"}")).getAsJsonObject();
+            JsonObject tokens = JsonParser.parseString(postCredentials(server, "customer/login", "username", user)).getAsJsonObject();
             String access = tokens.get("accessToken").getAsString();
             // Gson turns the varargs array into a JSON array: saved "a","b" gives ["a","b"], and
             // no products give [].
             call(server, "PATCH", "wishlists", access, "{\"type\":\"PRODUCT\",\"productCode\":" + new Gson().toJson(saved) + "}");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            KeystoreEncryptor keys = new KeystoreEncryptor(prefs);
-            // The key must exist before StringCipherImpl encrypts the credentials stored next.
-            keys.ensureKeystoreKey(RuntimeEnvironment.getApplication());
-            // Stores the user name and both tokens from the login answer, with fixed literals for
-            // the remaining arguments.
-            new AuthSessionStore(new SharedPreferencesStore(prefs), new StringCipherImpl(keys))
-                    .storeCredentials(user, access, tokens.get("refreshToken").getAsString(), "l", "h", "bearer", false);
+            storeSession(user, access, tokens.get("refreshToken").getAsString());
         }
         // Runs last, after any session is stored, so the splash starts with it already in the
         // preferences.
         AppStandIn.configured();
+    }
+
+    /** Keeps the session as the app does: encrypted, in the default preferences. */
+    private static void storeSession(String user, String access, String refresh) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        KeystoreEncryptor keys = new KeystoreEncryptor(prefs);
+        // The key must exist before StringCipherImpl encrypts the credentials stored next.
+        keys.ensureKeystoreKey(app);
+        // Stores the user name and both tokens from the login answer, with fixed literals for
+        // the remaining arguments.
+        new AuthSessionStore(new SharedPreferencesStore(prefs), new StringCipherImpl(keys))
+                .storeCredentials(user, access, refresh, "l", "h", "bearer", false);
     }
 
     /**
@@ -84,6 +90,15 @@
         }
     }
 
+    /**
+     * Posts the user with the one test password and returns the answer; registration and login
+     * differ only in the path and in the name of the user field.
+     */
+    private static String postCredentials(StandInServer server, String path, String userField, String user) throws Exception {
+        return call(server, "POST", path, null,
+                "{\"" + userField + "\":\"" + user + "\",\"password\":\"geheim123\"}");
+    }
+
     /** Shows the screen as a tab's root inside MainActivity, the way TabNavigator adds a tab. */
     public static <F extends Fragment> F inTab(F screen) {
         // setup takes the activity through create, start and resume before the tab is attached.
